Creating the state holder for a blocks list can crash while it looks for the write-a-post action. It fails if the nav document has no navigation actions, or if the first action with the compose-post path is not an AppScriptInfo. After a parcel round trip, the holder's write-a-post action is also no longer the same object as its entry in the navigation actions, so the two can drift apart. Such documents should open normally and use the first suitable action, if any. A restored holder should again share one object, and the parcel layout must not change.

The secondary constructor of BlocksListStateHolder searches navDoc.navigationBarActions for the first action whose path is "actions/compose-post" and casts the result to AppScriptInfo?. That one expression can fail in two ways, and both happen while the holder is being built. The home feed creates its holder with BlocksListStateHolder(fragment.navDoc), so either failure prevents the screen from getting its state at all.

The first failure is the cast. The predicate checks only the path, so the search stops at the first matching path whatever the type of that action. The cast to AppScriptInfo? accepts null, but it throws a ClassCastException for any other NavigationBarAction. Suppose the list holds a plain action with the compose-post path, followed by an AppScriptInfo with the same path. The present lines find the plain action and throw, although a usable action is next in the list. With the type check inside the predicate, the plain action is skipped and the AppScriptInfo is returned. If only the plain action exists, the result is null, which the nullable parameter already allows.

The second failure is a missing list. The next argument in the same constructor call reads navDoc.navigationBarActions ?: emptyList(), so the constructor itself expects that the list can be null. The search calls firstOrNull on the same property without a safe call, and its argument is evaluated first. A null list therefore throws a NullPointerException before the fallback is reached. Under the new lines a null list gives a null writeAPostAction and an empty navigationActions, which is what the fallback was evidently meant to allow.

The third problem appears only after restoring. In a holder built from a document, writeAPostAction is one of the objects in navigationActions. createFromParcel reads the action with one readSerializable call and the list items with further calls. Each call deserializes its own object graph, so the restored action is a separate copy of its list entry. Take a document with a single AppScriptInfo on the compose-post path. Before parceling, writeAPostAction === navigationActions[0] is true, but on the restored holder it is false.

Whether the copy matters today depends on how the two properties are used and on whether AppScriptInfo defines equals, which I still have to check. Code that leaves the write-a-post action out of the navigation actions by comparing objects would probably treat it differently after a restore. Any state that one copy picks up would also be missing from the other. I prefer to restore the relationship in the holder, because the constructor establishes it there and every consumer would otherwise have to allow for the difference.

Both parts need the same rule for what counts as the write-a-post action, so I put the search into one private companion function, findWriteAPostAction. It accepts a nullable list, which lets the constructor pass the document's property directly. Changing the cast to as? would be shorter, but it would only turn the crash into a null. In the two-action example it would still stop at the plain action and lose the usable AppScriptInfo behind it.

For the restore, writing an index into the list instead of a second copy would be the obvious alternative, and it would make the parcel smaller. It would also change the layout, and saved instance state may have been written under the present one. I therefore keep every read in its present order and repair the link after reading. The list follows the action in the parcel, so the values have to go into locals first, and the constructor call comes once all of them are available.

The relinking must not invent an action. If the stored action is null, the restored one stays null, even if the list contains a match. If an action was stored, the search runs over the restored list and its result is used. The primary constructor is public, so a caller could pass an action that is not in the list at all. In that case, if the search finds nothing, the stored copy is kept. For holders built from a document, the search picks the same position as before parceling, because the items come back in the same order.

The comments need to follow the behavior. The property should state its relationship to navigationActions, and the description of the parcel layout should say that the action is written separately and comes back as a copy. Without that remark, the search in createFromParcel would look redundant next to a value that has just been read.

Tests should build holders from a document with null actions, from one whose only compose-post action is not an AppScriptInfo, and from one where such an action precedes a valid one. The expected actions are null, null and the valid one. A parcel round trip with a valid action should check that writeAPostAction is the same instance as its entry in the restored navigationActions. A round trip without one should still give null. Since the properties are private, such a test probably has to read them by reflection.

@@ -33,6 +33,10 @@
         internal val swipeRefreshEnabled: Boolean,
         private val hasToolbar: Boolean,
         internal val hasSearch: Boolean,
+        /**
+         * The same object as its entry in navigationActions, also after a parcel round trip. Null
+         * when the document offers no usable compose action.
+         */
         private val writeAPostAction: AppScriptInfo?,
         private val navigationActions: List<NavigationBarAction>,
     ) : Parcelable {
@@ -50,8 +54,7 @@
             swipeRefreshEnabled = navDoc.isPullToRefreshEnabled,
             hasToolbar = navDoc.toolbar.isNotEmpty(),
             hasSearch = navDoc.isSearchable,
-            writeAPostAction = navDoc.navigationBarActions
-                .firstOrNull { action -> action.path == "actions/compose-post" } as AppScriptInfo?,
+            writeAPostAction = findWriteAPostAction(navDoc.navigationBarActions),
             navigationActions = navDoc.navigationBarActions ?: emptyList(),
         )
 
@@ -60,7 +63,8 @@
         /**
          * Field order here must match createFromParcel exactly. Booleans go out as 1 or 0 ints.
          * The list goes out as its size and then each item, so two actions write 2 followed by two
-         * serializables.
+         * serializables. writeAPostAction is written separately from the list, so it is read back
+         * as a copy, which createFromParcel swaps for the matching list entry.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(navDoc)
@@ -104,23 +108,41 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<BlocksListStateHolder> = StateCreator()
+
+            /**
+             * Returns the first action that has the compose path and is an AppScriptInfo. Actions
+             * of another type are skipped even if their path matches.
+             */
+            private fun findWriteAPostAction(actions: List<NavigationBarAction>?): AppScriptInfo? =
+                actions?.firstOrNull { action ->
+                    action.path == "actions/compose-post" && action is AppScriptInfo
+                } as AppScriptInfo?
         }
 
         class StateCreator : Parcelable.Creator<BlocksListStateHolder> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): BlocksListStateHolder {
                 // Reads back in writeToParcel's order; any nonzero int counts as true.
+                val navDoc = parcel.readSerializable() as BlocksListNavDoc
+                val swipeRefreshEnabled = parcel.readInt() != 0
+                val hasToolbar = parcel.readInt() != 0
+                val hasSearch = parcel.readInt() != 0
+                val storedAction = parcel.readSerializable() as AppScriptInfo?
+                val navigationActions = List(size = parcel.readInt()) {
+                    // Called once per stored item, so it reads exactly the count written
+                    // before the list.
+                    parcel.readSerializable()
+                } as List<NavigationBarAction>
                 return BlocksListStateHolder(
-                    navDoc = parcel.readSerializable() as BlocksListNavDoc,
-                    swipeRefreshEnabled = parcel.readInt() != 0,
-                    hasToolbar = parcel.readInt() != 0,
-                    hasSearch = parcel.readInt() != 0,
-                    writeAPostAction = parcel.readSerializable() as AppScriptInfo?,
-                    navigationActions = List(size = parcel.readInt()) {
-                        // Called once per stored item, so it reads exactly the count written
-                        // before the list.
-                        parcel.readSerializable()
-                    } as List<NavigationBarAction>,
+                    navDoc = navDoc,
+                    swipeRefreshEnabled = swipeRefreshEnabled,
+                    hasToolbar = hasToolbar,
+                    hasSearch = hasSearch,
+                    // Prefers the list entry over the stored copy, so both are one object again.
+                    writeAPostAction = storedAction?.let { stored ->
+                        findWriteAPostAction(navigationActions) ?: stored
+                    },
+                    navigationActions = navigationActions,
                 )
             }
 
